The game-over panel renders the score and the saved best through a path that cuts the value to an int before splitting it into digits. The best is stored as a long, so a saved best above the int range, or a negative value from damaged saved data, puts wrong or undefined digits into the ten-slot row. The panel should show any value it gets sensibly. Negative values should appear as 0, and values too large for ten slots should appear as the largest ten-digit number. Ordinary scores must look exactly as they do now.

Today the handler fills the two score rows by calling showNumber with game.getScore() and with Layout.prefs.getLong("Score", 0L). showNumber takes a long, but the first thing it does is hand (int) value to Globals.splitDigits together with a ten-element array. splitDigits fills the array from the end and returns the index of the first digit. The array is then shifted to the front, and the row gets the digits and a count of digits.length - first. The comment above it says that ten slots fit any non-negative int, and that promise holds only once the value has already been narrowed.

The cause of the problem is the narrowing cast. The best score is read with getLong, so whatever is stored under "Score" can be any long. Take a stored best of 5,000,000,000. (int) gives 705,032,704, and the row shows 705032704, a plausible but wrong number. A stored best of 3,000,000,000 narrows to -1,294,967,296. What splitDigits does with a negative int is probably undefined for this caller, because the existing comment only speaks of non-negative values, so the row could get out-of-range indices or a bad count. A negative value read straight from damaged prefs is in the same position.

I want the row to get a sensible number for every long. Below zero it shows 0, and above what ten slots can hold it shows 9,999,999,999, the largest ten-digit value. Everything between those bounds is rendered exactly. I keep the array at ten slots on purpose. The row has been fed a ten-element array all along, and ScrollingRow probably sizes or lays out its digits around that, so a wider array would risk a change in the panel layout. Capping the value keeps the row's input within the shape it already receives.

One alternative is to keep splitDigits and just clamp to Integer.MAX_VALUE before the cast. That would stop the garbage, but it would cap at 2,147,483,647 while the ten slots could show up to 9,999,999,999 without trouble. The other option is to widen the array to nineteen slots for the full long range, which changes what the row receives. I split the long myself instead. The loop is short, it works on the long directly with no narrowing, and showNumber no longer depends on how splitDigits treats edge values.

The new shape is small. I add two constants next to the activity field: DIGIT_SLOTS for the ten slots and MAX_SHOWN for 9,999,999,999L. showNumber allocates DIGIT_SLOTS ints, clamps the value with clampShown and fills the digits with fillDigits, which returns the count passed to setIndices. fillDigits first counts the digits, starting at one so that zero still takes a slot. It then writes digits from the last used slot back to slot 0, so the most significant digit comes first and no arraycopy is needed.

At the call site I read both values into long locals before passing them on. That makes it plain that neither value is narrowed, and it leaves room for a comment explaining why. Layout.initPreferences still runs just before the best is read, so Layout.prefs is still set by then, as the existing comment requires. The order of the two rows is the same: rowTwo gets the score and rowOne gets the best.

Here are some values under the new lines. A score of 305 becomes 3, 0, 5 with a count of 3, the same example the old comment gives, so ordinary values look as before. A best of 5,000,000,000 becomes 5 followed by nine zeros, with a count of 10. A best of 12,000,000,000 is above MAX_SHOWN and shows as ten nines. A best of -7 shows as 0 with a count of 1. For zero I give one digit and a count of 1. The old path's count for zero depended on the return value of splitDigits, which was probably the same single 0 but cannot be confirmed from this code alone.

There is one small difference in the array itself. The old arraycopy left stale digits in the slots after the count. The new array keeps zeros there, because fillDigits never touches those slots. setIndices is given the count, so it probably reads only the leading slots and nothing visible changes. Still, the tail is now deterministic rather than left over from the copy.

The comments need updating. The file header says the handler fills the score and best rows, so I add that each is shown as at most ten digits, with negatives shown as 0 and larger values capped. The class Javadoc gets a one-line note of the same fact. The old comment inside showNumber describes splitDigits filling from the end and the copy moving the digits to the front. That becomes false, so I replace it with a description of the clamp and the most-significant-first order. Globals.splitDigits is no longer called here, but Globals sits in the same package, so no import changes. Nothing else that the handler does moves: the bonus flag, the save, the goal flags, the ticker, persistState, setState(5) and the delayed runnable all stay in their current order.

A test should check fillDigits and clampShown on their own. The cases are 0 giving [0] with count 1, 305 giving 3, 0, 5 with count 3, and Integer.MAX_VALUE giving its ten digits. 5,000,000,000L should give 5 and nine zeros, Long.MAX_VALUE should clamp to ten nines, and -1 and Long.MIN_VALUE should clamp to a single 0. A test through showNumber with a stub row should check that the count passed to setIndices never exceeds ten and that every index lies between 0 and 9.

@@ -1,6 +1,7 @@
 /*
  * Turns the game-over message into the game-over screen. It flags the scene, saves the score, and
- * fills the panel's score and best rows and its goal flags. It then shows the ticker, persists
+ * fills the panel's score and best rows and its goal flags. Each row shows at most ten digits: a
+ * negative value shows as 0 and a larger one as 9999999999. It then shows the ticker, persists
  * sprite state, switches to state 5 and queues a DelayedRunnable on the UI thread. Because
  * setState(5) comes after all of this, any later copy of the message fails the state-2 check and
  * is dropped.
@@ -25,11 +26,18 @@
 
 /**
  * The activity's UI-thread handler. After the player's fall the scene posts game over on every
- * tick; it is acted on once, while the round is still in the game state.
+ * tick; it is acted on once, while the round is still in the game state. Scores are rendered from
+ * the full long value, capped to what a ten-slot row can show.
  */
 public final class GameOverHandler extends Handler
 {
    public final BELANinjaActivity activity;
+
+   // A score row has ten digit slots.
+   private static final int DIGIT_SLOTS = 10;
+
+   // The largest value ten slots can show; anything above is shown as this.
+   private static final long MAX_SHOWN = 9999999999L;
 
    public GameOverHandler(BELANinjaActivity activity)
    {
@@ -57,8 +65,12 @@
       PanelScene panel = game.gameOverPanel;
       // Runs before the best score is read, so that Layout.prefs is set by then.
       Layout.initPreferences(activity);
-      showNumber(panel.rowTwo, game.getScore());
-      showNumber(panel.rowOne, Layout.prefs.getLong("Score", 0L));
+      // Both values stay long, so a saved best beyond the int range is not cut to 32 bits before
+      // it is split into digits.
+      long score = game.getScore();
+      long best = Layout.prefs.getLong("Score", 0L);
+      showNumber(panel.rowTwo, score);
+      showNumber(panel.rowOne, best);
       // Both offsets are fractions of the body sprite's height measured from bodyY, so bodyY 100
       // and height 200 give 254 and 274.
       panel.offsetX = panel.bodyY + panel.bodySprite.height * 0.77F;
@@ -83,11 +95,42 @@
 
    private static void showNumber(ScrollingRow row, long value)
    {
-      // Ten slots fit any non-negative int. splitDigits fills them from the end, and the copy
-      // moves the digits to the front, so 305 becomes 3, 0, 5 with a count of 3.
-      int[] digits = new int[10];
-      int first = Globals.splitDigits(digits, (int) value);
-      System.arraycopy(digits, first, digits, 0, digits.length - first);
-      row.setIndices(digits, digits.length - first);
+      // Ten slots hold at most ten digits. A negative value (a damaged saved best) shows as 0 and
+      // a value past MAX_SHOWN shows as MAX_SHOWN, so the row never gets stray digits. The digits
+      // go in most significant first, so 305 becomes 3, 0, 5 with a count of 3.
+      int[] digits = new int[DIGIT_SLOTS];
+      int count = fillDigits(digits, clampShown(value));
+      row.setIndices(digits, count);
+   }
+
+   private static long clampShown(long value)
+   {
+      if (value < 0L)
+      {
+         return 0L;
+      }
+      if (value > MAX_SHOWN)
+      {
+         return MAX_SHOWN;
+      }
+      return value;
+   }
+
+   private static int fillDigits(int[] digits, long value)
+   {
+      // Count the digits first; zero still takes one slot.
+      int count = 1;
+      for (long rest = value / 10L; rest > 0L; rest /= 10L)
+      {
+         count++;
+      }
+      // Write from the last used slot back to the first.
+      long remaining = value;
+      for (int i = count - 1; i >= 0; i--)
+      {
+         digits[i] = (int) (remaining % 10L);
+         remaining /= 10L;
+      }
+      return count;
    }
 }
